When some files conflict and progress is off, the stream returned for a move keeps its running state outside any single subscription. If that stream is retried, or subscribed to twice, the runs share one byte count, or one task object when the destination is not local. A later run can then start its move phase from a count left by an earlier one, and two overlapping runs can overwrite each other's count. Every subscription to such a two-phase move should start clean and count from zero, so reported progress always belongs to the run that reports it.

The weak spot is the two-phase move into a local destination. There, apply creates a Ref.LongRef, sets its element to 0, and hands it to a MoveObservableSource that goes into Observable.create. All of that happens once, when apply runs. Observable.create, however, calls its source again for each subscriber, so every subscription to the returned stream works on the same copiedBytes. The zero is written when the stream is assembled and not when a run begins, which is one step too early for state that describes a run.

That matters because of what copiedBytes is for. The duplicate phase records its last progress there, and the move phase starts counting from it. The existing comment relies on the initial zero to cover a duplicate phase that emits no progress statuses. That reliance holds for the first subscription only. After that, the cell contains whatever the previous run left in it, and nothing in these lines puts it back to zero.

Take a size of 1000 and a first run whose duplicate phase last reports 700 before the move phase fails. If the stream is retried and the second duplicate phase reports no progress, the move phase now starts from 700, although this run has counted nothing. With a cell made per subscription, it starts from 0. Overlap is worse: if one subscriber's duplicate phase ends at 700 and another writes 100 before the first begins its move, the first starts from 100. With separate cells, it starts from its own 700 whatever the other does.

The non-local branch has the same shape for conflicting files without progress. A single FileOperationTask is constructed in apply and passed to Observable.create, so one object serves every subscriber. It receives both lists and the size, so it probably tracks a running count of its own, though that still has to be checked in the class. Building one task per subscription is right either way: if it holds state, the runs stop sharing it, and if it holds none, the cost is one small object.

I wrap both constructions in Observable.defer. It runs its lambda on every subscription, so the counter, its zero and the source are all made at the moment a run starts. Resetting the counter in a doOnSubscribe hook would fix a plain sequential retry, but it would still leave two overlapping subscribers writing to one cell, and a second subscriber would wipe the first one's count midway. Asking callers to invoke apply again does not help either, since operators such as retry resubscribe to the stream they already hold.

Apart from factory.context, which the local lambda reads through this when it runs, the values captured by the lambdas are the destructured lists, the size, the destination and showProgress, all of them read-only locals already resolved in apply. The constructor arguments and their order stay as they are, and the result is still an Observable with the same element type. One timing detail shifts: should either constructor throw, the failure now arrives through onError at subscription instead of escaping from apply. I am comfortable with that, because it is where a stream's consumer expects failures. Observable is already in use here, so no new import is needed.

I leave the merged move just above the local two-phase block alone. It calls FileOperations.moveFiles directly and creates no counter here, so whether its stream can be subscribed to again is a question for that function. MoveResultConsumer takes a DuplicateOrMoveFunction in its constructor, and neither the class nor the signature of apply changes, so it keeps compiling against the same type. The documentation on apply should state the guarantee, limited to the two-phase moves that are set up in this function, so that nobody later hoists the counter back out.

A test should use a local destination, a non-empty destFile and showProgress false, call apply once and subscribe to the result twice. The first run should report duplicate progress and the second none, and the assertion is that the second move phase starts from 0. A second case should interleave two subscribers and check that each move phase continues from its own duplicate count. For the non-local branch, it is enough to check that two subscriptions to one returned stream each report progress as a first run would.

@@ -25,6 +25,9 @@
     /**
      * The cast is unchecked; destFile, srcFile and size rely on the element order that
      * SizeTupleMapper builds.
+     *
+     * A two-phase move set up here is built anew on each subscription, so the returned stream can
+     * be retried without carrying over the byte count of an earlier run.
      */
     override fun apply(t: Any): Any =
         t.let { total ->
@@ -52,27 +55,31 @@
                             list.addAll(srcFile)
                             FileOperations.moveFiles(list, documentFile, size, factory.context, showProgress)
                         } else {
-                            // copiedBytes is shared with MoveObservableSource, which records the
-                            // duplicate phase's last progress in it for the move phase to start
-                            // from. Here showProgress is always false, and it becomes
-                            // MoveObservableSource's replaceExisting.
-                            val copiedBytes = Ref.LongRef()
-                            // Starting at 0 means that a duplicate phase with no progress statuses
-                            // makes the move count from 0.
-                            copiedBytes.element = 0L
-                            // Duplicates destFile, then moves srcFile once that completes; see
-                            // MoveObservableSource.
-                            Observable.create(
-                                MoveObservableSource(
-                                    destFile,
-                                    documentFile,
-                                    factory.context,
-                                    size,
-                                    copiedBytes,
-                                    srcFile,
-                                    showProgress
+                            // Deferred so that each subscription gets its own copiedBytes; runs
+                            // sharing one would start their move phase from each other's count.
+                            Observable.defer {
+                                // copiedBytes is shared with MoveObservableSource, which records
+                                // the duplicate phase's last progress in it for the move phase to
+                                // start from. Here showProgress is always false, and it becomes
+                                // MoveObservableSource's replaceExisting.
+                                val copiedBytes = Ref.LongRef()
+                                // Starting at 0 means that a duplicate phase with no progress
+                                // statuses makes the move count from 0.
+                                copiedBytes.element = 0L
+                                // Duplicates destFile, then moves srcFile once that completes; see
+                                // MoveObservableSource.
+                                Observable.create(
+                                    MoveObservableSource(
+                                        destFile,
+                                        documentFile,
+                                        factory.context,
+                                        size,
+                                        copiedBytes,
+                                        srcFile,
+                                        showProgress
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                     else -> {
@@ -118,8 +125,10 @@
                                 )
                             } else {
                                 // Conflicting files without progress are handled by
-                                // FileOperationTask.
-                                Observable.create(FileOperationTask<Unit>(destFile, dest, srcFile, size, showProgress))
+                                // FileOperationTask, with a new task for each subscription.
+                                Observable.defer {
+                                    Observable.create(FileOperationTask<Unit>(destFile, dest, srcFile, size, showProgress))
+                                }
                             }
                         }
                     }
